Parsing a searched observation runs as one block today, so any malformed optional section (SWN, BestPractice, ClosureCommitment or Elevate, or a bad observation attachment entry) silently drops every section after it. A broken SWN entry, for instance, hides a perfectly valid best practice and elevation from the screen. Each optional section should be read on its own. One bad section should lose only its own data. Closure attachments should also be sorted the way observation and best-practice attachments already are. Today closure photos sent as .jpg or .jpeg end up in the document list instead of the image list.

At the moment doInBackground does all of its work inside one try block. It reads the observationTypeID, the Data object, ObservationDetail and ObservationType. Then come the core setters and the status fields. After that it walks through the observation attachments, SWN, BestPractice, ClosureCommitment and Elevate in turn. It finishes with setShowCancel(false). The single catch only prints the stack trace and falls through to return the model. So the first JSONException anywhere ends all parsing at that point.

For the required part that is reasonable. Without ObservationDetail and ObservationType there is no observation to show. For the optional sections it is a poor fit. Each of them is already treated as optional as a whole. SWN, BestPractice, ClosureCommitment and Elevate are skipped via isNull, and the attachment arrays are skipped when absent. But once a section is present, every key inside it other than an attachment array is required. A section that is present but incomplete therefore takes all later sections down with it. These sections do not depend on each other. SWN fields, best-practice fields, closure remarks and elevation data all go to separate setters.

Take a response with valid ObservationDetail and ObservationType. Its SWN object carries SWNTo but lacks SWNToName, and it also has a complete BestPractice and Elevate. Under the present lines, setSwnEnggSupervisorID runs and getString("SWNToName") throws. The best-practice fields, closure remarks and elevation fields all stay unset, and showCancel is not touched. Under the new lines, SWN stops after setting the supervisor ID. BestPractice, ClosureCommitment and Elevate are still read in full. showCancel still stays untouched, because not every section succeeded.

The shape I want is a required core followed by independent optional sections. The core stays in the try block of doInBackground. Its catch now returns the model straight away, so the old outcome for a broken core is kept. Then each optional section becomes its own private method that returns true on success. On a JSONException it prints the stack trace and returns false. doInBackground calls them in the old order and combines the results with the & operator, which does not short-circuit. Every section therefore runs even after an earlier one failed. setShowCancel(false) is then called only when all of them returned true. That keeps the existing rule that showCancel is set only when every required key parsed.

Order matters here and has to be kept. The best-practice attachments use the same two setters as the observation attachments. A non-empty BestPracticeAttachments array replaces the lists set from ObservationAttachments, so the observation attachments must still be parsed before BestPractice. Within BestPractice, getBoolean("isBestPracticeApprover") still comes before its attachments. Within ClosureCommitment, ClosureRemark is still read after the closure lists are set. The comments that describe those orders stay true.

I considered simply wrapping each if block in its own try/catch inside doInBackground. That leaves one very long method with five catch blocks and a flag threaded through it. Turning each section into a method keeps every section's body at the same indentation it already has. A method's try body sits where doInBackground's try body sits. The sections also read as separate units, and the success flag falls out of the return values. doInBackground has to declare jObject and obstionTypejs before its try block, since the section calls after it use them. The catch ends in a return, so both are definitely assigned after the try statement.

The second weakness is that the attachment loop is written out three times. The copies differ in a way that looks accidental. ObservationAttachments and BestPracticeAttachments send .png, .jpeg and .jpg, compared case-insensitively with the dot, to the image list and everything else to the document list. ClosureAttachments treats only .png as an image. The closure lists are image and document lists of the same model types, filled from the same three keys. A .jpg photo attached at closure is still a photo, so the narrower test looks like a copy that was never updated.

I will pull the loop into one helper that takes the JSONArray and the two lists and fills them. All three sections will call it, with closure getting the same extension rule as the others. The helper reads FileExtension once per entry instead of up to three times, and it needs the JSONArray import from org.json, which the file already uses. Each caller still creates its two lists, calls the helper and only then calls its setters. A malformed entry therefore still throws before any list is set, just as it does now.

An example of the second change is a ClosureCommitment whose ClosureAttachments holds a single entry with FileExtension ".jpg". Today that gives a closure document list with one item and an empty closure image list. With the change, the closure image list holds the one item and the closure document list is empty. A ".PNG" entry lands in the image list either way. A ".pdf" entry lands in the document list either way.

The callback contract stays as it is. onPostExecute still receives a non-null model and observationTypeID, and observationTypeID is still read first from Data.ObservationDetail. When the core fails, the callback gets the same partly filled model as before. The difference is only that more fields may now be filled after an optional section fails. That is the point of the work, and the task names it, together with the closure image sorting.

Edge cases follow from the existing checks, which I keep as they are. A section that is missing or JSON null returns true without touching the model. An empty attachment array still leaves the lists unset. A failure in the observation attachments now no longer prevents SWN and the rest from being read. It also still leaves the observation attachment lists unset, since the setters come after the loop. The date rule for BestPracticeApprovedDate and ElevatedDate is untouched.

Several comments need mending. The class comment says a JSON error stops parsing where it occurs, which is now only true for the core. The SWN comment says parsing ends at a missing key, which now applies only to that section. The closure comment about .png being the only image extension becomes false and goes away. The showCancel comment moves next to the new condition.

A test should feed a core-valid message with a broken SWN and a valid Elevate, and check that the elevation fields are set and showCancel is not. It should also feed one with a broken ObservationType and check that nothing after the core is read. Closure entries with ".jpg", ".JPEG", ".png" and ".pdf" should check that the first three land in the closure image list and the last in the closure document list. A test with both ObservationAttachments and BestPracticeAttachments present should pin that the best-practice lists still win.

@@ -4,8 +4,10 @@
  * onPreExecute shows a progress dialog. doInBackground reads the Data object's ObservationDetail
  * and ObservationType sections, plus the optional SWN, BestPractice, ClosureCommitment and Elevate
  * sections. onPostExecute then delivers the result and dismisses the dialog. The type ID passes
- * from doInBackground to onPostExecute through the observationTypeID field. A JSON error stops
- * parsing where it occurs, and the partly filled model is still delivered.
+ * from doInBackground to onPostExecute through the observationTypeID field. A JSON error in the
+ * required ObservationDetail or ObservationType data stops parsing where it occurs; an error in
+ * one of the optional sections only ends that section, and the others are still read. Either way
+ * the partly filled model is still delivered.
  */
 package zenvario.spcl.mobileapp.dbasync.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +81,9 @@
     @Override
     protected Inspection_Observation_Model doInBackground(Object... objects) {
         Inspection_Observation_Model model = new Inspection_Observation_Model();
+        // Filled inside the try block below and used afterwards by the optional sections.
+        JSONObject jObject;
+        JSONObject obstionTypejs;
 
 
         try {
@@ -86,11 +92,11 @@
             // Read before the section objects are taken, so the callback still gets the type ID
             // when a later key is missing; the same value is stored on the model again below.
             observationTypeID = jsonObject.getJSONObject("Data").getJSONObject("ObservationDetail").getString("ObservationTypeId");
-            JSONObject jObject = jsonObject.getJSONObject("Data");
+            jObject = jsonObject.getJSONObject("Data");
             JSONObject jsonObj = jObject.getJSONObject("ObservationDetail");
             // ObservationType is required: if Data lacks it, the JSONException comes before any
             // model setter has run.
-            JSONObject obstionTypejs = jObject.getJSONObject("ObservationType");
+            obstionTypejs = jObject.getJSONObject("ObservationType");
 
 
             model.setObservationNumber(jsonObj.getString("ObservationNumber"));
@@ -135,35 +141,47 @@
             model.setObservationStatusID(jsonObj.getString("ObservationStatusId"));
             model.setObservationStatus(jsonObj.getString("ObservationStatusName"));
             model.setElevated(jsonObj.getString("IsElevated"));
-
+        } catch (JSONException e) {
+            // Without ObservationDetail and ObservationType there is nothing for the optional
+            // sections to add to, so the error is printed and the model built so far returned.
+            e.printStackTrace();
+            return model;
+        }
+
+        // Each optional section is read on its own, so a malformed one no longer hides the
+        // sections after it. The & operator does not short-circuit: every section runs even
+        // after an earlier one has failed, and the order is kept because BestPractice
+        // attachments replace the observation attachment lists.
+        boolean complete = parseObservationAttachments(obstionTypejs, model);
+        complete &= parseSwn(jObject, model);
+        complete &= parseBestPractice(jObject, model);
+        complete &= parseClosureCommitment(jObject, model);
+        complete &= parseElevate(jObject, model);
+
+        // Set only when every section parsed, so after a JSONException anywhere showCancel is not
+        // set here and keeps whatever value the model starts with.
+        if (complete) {
+            model.setShowCancel(false);
+        }
+
+        // Never null, because the model is created before the try block, so the callback always
+        // receives an object.
+        return model;
+    }
+
+    /**
+     * Reads ObservationAttachments from the ObservationType object. Returns false after printing
+     * the JSONException when an entry is malformed; the attachment lists then stay unset.
+     */
+    private boolean parseObservationAttachments(JSONObject obstionTypejs, Inspection_Observation_Model model) {
+        try {
             // Attachments are optional: the block is skipped when the key is absent, JSON null or
             // an empty array, and the model's attachment lists are then not set here.
             if (!obstionTypejs.isNull("ObservationAttachments") && obstionTypejs.has("ObservationAttachments")) {
                 if (obstionTypejs.getJSONArray("ObservationAttachments").length() > 0) {
                     ArrayList<SD_Best_Practices_Document_Attachments_Model> dbest_comment_Attachments_models = new ArrayList<>();
                     ArrayList<SD_Best_Practices_Image_Attachments_Model> sd_best_comment_image_attachment_models = new ArrayList<>();
-                    for (int as = 0; as < obstionTypejs.getJSONArray("ObservationAttachments").length(); as++) {
-                        JSONObject obj = obstionTypejs.getJSONArray("ObservationAttachments").getJSONObject(as);
-
-                        // Extensions .png, .jpeg or .jpg, in any letter case and compared with the
-                        // dot, go to the image list; any other, say .pdf, goes to the document
-                        // list, each keeping file name, description and MobilAttachmentString.
-                        if (obj.getString("FileExtension").equalsIgnoreCase(".png") || obj.getString("FileExtension").equalsIgnoreCase(".jpeg") || obj.getString("FileExtension").equalsIgnoreCase(".jpg")) {
-                            SD_Best_Practices_Image_Attachments_Model model_image = new SD_Best_Practices_Image_Attachments_Model();
-                            model_image.setFileName(obj.getString("AttachmentFileName"));
-                            model_image.setImageDescription(obj.getString("AttachmentDescription"));
-                            model_image.setImageBase64(obj.getString("MobilAttachmentString"));
-                            sd_best_comment_image_attachment_models.add(model_image);
-
-                        } else {
-                            SD_Best_Practices_Document_Attachments_Model model_document = new SD_Best_Practices_Document_Attachments_Model();
-                            model_document.setFileName(obj.getString("AttachmentFileName"));
-                            model_document.setDescription(obj.getString("AttachmentDescription"));
-                            model_document.setFileBase64(obj.getString("MobilAttachmentString"));
-                            dbest_comment_Attachments_models.add(model_document);
-                        }
-
-                    }
+                    readAttachments(obstionTypejs.getJSONArray("ObservationAttachments"), dbest_comment_Attachments_models, sd_best_comment_image_attachment_models);
 
                     // Both lists are set together, so one may be empty; for example two .jpg files
                     // and nothing else give a two-item image list and an empty document list.
@@ -173,10 +191,21 @@
 
                 }
             }
-
-
+            return true;
+        } catch (JSONException e) {
+            // Only this section is abandoned; doInBackground goes on with the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the SWN section; returns false after printing the JSONException when it is malformed.
+     */
+    private boolean parseSwn(JSONObject jObject, Inspection_Observation_Model model) {
+        try {
             // SWN is skipped when missing or JSON null, but once present all four of its keys must
-            // exist or parsing ends here.
+            // exist or this section stops there; the later sections are still read.
             if (!jObject.isNull("SWN")) {
                 final JSONObject swnjs = jObject.getJSONObject("SWN");
 
@@ -185,7 +214,19 @@
                 model.setSwnProjectManagerID(swnjs.getString("SWNProjectManagerId"));
                 model.setSwnProjectManagerName(swnjs.getString("SWNProjectManagerName"));
             }
-
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the BestPractice section and its attachments; returns false after printing the
+     * JSONException when it is malformed.
+     */
+    private boolean parseBestPractice(JSONObject jObject, Inspection_Observation_Model model) {
+        try {
             // BestPractice follows the same rule: optional as a whole, but each key inside it is
             // required.
             if (!jObject.isNull("BestPractice")) {
@@ -215,25 +256,7 @@
                         ArrayList<SD_Best_Practices_Document_Attachments_Model> sd_best_practices_document_attachments_models = new ArrayList<>();
                         ArrayList<SD_Best_Practices_Image_Attachments_Model> sd_best_practices_image_attachments_models = new ArrayList<>();
 
-                        for (int a = 0; a < best_practice.getJSONArray("BestPracticeAttachments").length(); a++) {
-                            JSONObject jobjectbest_practices = best_practice.getJSONArray("BestPracticeAttachments").getJSONObject(a);
-                            if (jobjectbest_practices.getString("FileExtension").equalsIgnoreCase(".png") || jobjectbest_practices.getString("FileExtension").equalsIgnoreCase(".jpeg") || jobjectbest_practices.getString("FileExtension").equalsIgnoreCase(".jpg")) {
-                                SD_Best_Practices_Image_Attachments_Model sd_best_practices_image_attachments_model = new SD_Best_Practices_Image_Attachments_Model();
-                                sd_best_practices_image_attachments_model.setFileName(jobjectbest_practices.getString("AttachmentFileName"));
-                                sd_best_practices_image_attachments_model.setImageDescription(jobjectbest_practices.getString("AttachmentDescription"));
-                                sd_best_practices_image_attachments_model.setImageBase64(jobjectbest_practices.getString("MobilAttachmentString"));
-
-                                sd_best_practices_image_attachments_models.add(sd_best_practices_image_attachments_model);
-                            } else {
-                                SD_Best_Practices_Document_Attachments_Model document_attachments_model = new SD_Best_Practices_Document_Attachments_Model();
-                                document_attachments_model.setFileName(jobjectbest_practices.getString("AttachmentFileName"));
-                                document_attachments_model.setDescription(jobjectbest_practices.getString("AttachmentDescription"));
-                                document_attachments_model.setFileBase64(jobjectbest_practices.getString("MobilAttachmentString"));
-
-                                sd_best_practices_document_attachments_models.add(document_attachments_model);
-                            }
-
-                        }
+                        readAttachments(best_practice.getJSONArray("BestPracticeAttachments"), sd_best_practices_document_attachments_models, sd_best_practices_image_attachments_models);
                         // These are the same setters used for ObservationAttachments, so a
                         // non-empty BestPracticeAttachments array replaces the lists set there,
                         // while an empty or missing one leaves them as they were.
@@ -242,8 +265,19 @@
                     }
                 }
             }
-
-
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ClosureCommitment section and its attachments; returns false after printing the
+     * JSONException when it is malformed.
+     */
+    private boolean parseClosureCommitment(JSONObject jObject, Inspection_Observation_Model model) {
+        try {
             // ClosureCommitment is optional; its attachments go to separate closure lists, so they
             // never replace the observation or best-practice lists.
             if (!jObject.isNull("ClosureCommitment")) {
@@ -256,27 +290,9 @@
                         ArrayList<SD_Best_Practices_Document_Attachments_Model> sd_best_practices_document_attachments_models = new ArrayList<>();
                         ArrayList<SD_Best_Practices_Image_Attachments_Model> sd_best_practices_image_attachments_models = new ArrayList<>();
 
-                        for (int a = 0; a < ClosureCommitment.getJSONArray("ClosureAttachments").length(); a++) {
-                            JSONObject jobjectbest_practices = ClosureCommitment.getJSONArray("ClosureAttachments").getJSONObject(a);
-                            // Here only .png, in any letter case, counts as an image; .jpg, .jpeg
-                            // and every other extension go to the closure document list.
-                            if (jobjectbest_practices.getString("FileExtension").equalsIgnoreCase(".png")) {
-                                SD_Best_Practices_Image_Attachments_Model sd_best_practices_image_attachments_model = new SD_Best_Practices_Image_Attachments_Model();
-                                sd_best_practices_image_attachments_model.setFileName(jobjectbest_practices.getString("AttachmentFileName"));
-                                sd_best_practices_image_attachments_model.setImageDescription(jobjectbest_practices.getString("AttachmentDescription"));
-                                sd_best_practices_image_attachments_model.setImageBase64(jobjectbest_practices.getString("MobilAttachmentString"));
-
-                                sd_best_practices_image_attachments_models.add(sd_best_practices_image_attachments_model);
-                            } else {
-                                SD_Best_Practices_Document_Attachments_Model document_attachments_model = new SD_Best_Practices_Document_Attachments_Model();
-                                document_attachments_model.setFileName(jobjectbest_practices.getString("AttachmentFileName"));
-                                document_attachments_model.setDescription(jobjectbest_practices.getString("AttachmentDescription"));
-                                document_attachments_model.setFileBase64(jobjectbest_practices.getString("MobilAttachmentString"));
-
-                                sd_best_practices_document_attachments_models.add(document_attachments_model);
-                            }
-
-                        }
+                        // Sorted with the same extension rule as the other attachment arrays, so
+                        // .jpg and .jpeg closure photos land in the closure image list.
+                        readAttachments(ClosureCommitment.getJSONArray("ClosureAttachments"), sd_best_practices_document_attachments_models, sd_best_practices_image_attachments_models);
 
                         model.setClosure_sd_best_practices_document_attachments_modelArrayList(sd_best_practices_document_attachments_models);
                         model.setClosure_sd_best_practices_image_attachments_modelArrayList(sd_best_practices_image_attachments_models);
@@ -289,7 +305,19 @@
 
 
             }
-
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Elevate section; returns false after printing the JSONException when it is
+     * malformed.
+     */
+    private boolean parseElevate(JSONObject jObject, Inspection_Observation_Model model) {
+        try {
             // Elevate is optional, but its keys are required once it is present;
             // ElevatedFromObservationId fills the elevated-from type ID.
             if (!jObject.isNull("Elevate")) {
@@ -306,20 +334,40 @@
                     model.setElevatedDate(elevate.getString("ElevatedDate"));
                 }
             }
-
-
-            // Reached only when every required key parsed, so after a JSONException showCancel is
-            // not set here and keeps whatever value the model starts with.
-            model.setShowCancel(false);
-
-        } catch (JSONException e) {
-            // The error is only printed; execution falls through to return the model built so far.
-            e.printStackTrace();
-        }
-
-
-        // Never null, because the model is created before the try block, so the callback always
-        // receives an object.
-        return model;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sorts one attachment array into the two given lists. Extensions .png, .jpeg or .jpg, in any
+     * letter case and compared with the dot, go to the image list; any other, say .pdf, goes to
+     * the document list, each keeping file name, description and MobilAttachmentString. A
+     * malformed entry throws before the caller has set any list on the model.
+     */
+    private void readAttachments(JSONArray attachments,
+                                 ArrayList<SD_Best_Practices_Document_Attachments_Model> documents,
+                                 ArrayList<SD_Best_Practices_Image_Attachments_Model> images) throws JSONException {
+        for (int a = 0; a < attachments.length(); a++) {
+            JSONObject attachment = attachments.getJSONObject(a);
+            String extension = attachment.getString("FileExtension");
+            if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")) {
+                SD_Best_Practices_Image_Attachments_Model image_model = new SD_Best_Practices_Image_Attachments_Model();
+                image_model.setFileName(attachment.getString("AttachmentFileName"));
+                image_model.setImageDescription(attachment.getString("AttachmentDescription"));
+                image_model.setImageBase64(attachment.getString("MobilAttachmentString"));
+
+                images.add(image_model);
+            } else {
+                SD_Best_Practices_Document_Attachments_Model document_model = new SD_Best_Practices_Document_Attachments_Model();
+                document_model.setFileName(attachment.getString("AttachmentFileName"));
+                document_model.setDescription(attachment.getString("AttachmentDescription"));
+                document_model.setFileBase64(attachment.getString("MobilAttachmentString"));
+
+                documents.add(document_model);
+            }
+        }
     }
 }
